A trap transfer has no way to say that the bytes it sends should be checked. Callers that know the expected checksum of a file, or just want one computed while uploading, must track it beside the transfer by hand. Nothing stops an unknown algorithm name from reaching the upload, where it only fails once data is moving.

A transfer should optionally name a digest algorithm and an expected digest, reject bad values when they are set, and hand the upload a fresh digest and a comparison. Transfers that set neither must behave and print exactly as today.

The class is a settings holder for one upload. The constructor fixes the id, the URI, the size and the chunk size. Part size, policy, the resume, start-check and delete flags, the time stamps and the byte section all have plain getters and setters. Nothing in it describes how the upload's outcome could be checked. The only checks a caller can switch on are start checks and delete-before-upload, and both act before any data moves, not on what arrives.

The missing piece is an integrity option. A caller that knows the checksum of the source file has nowhere on the transfer to put it. UploadStrategy reads its settings from the transfer while it sends. So the natural home for the algorithm name and the expected value is this class, next to the chunk size and the section that the upload already reads there. Keeping the value anywhere else would mean threading a second object through the session and the strategy just for one optional check.

I want two fields. The first is the algorithm name, null when no digest is kept. The second is the expected digest as bytes, null when nothing is compared. Both stay null by default. Main, AzureFilesProxySession and the configurator use only the existing constructor, getters and setters, so every transfer built today keeps its current behaviour. The constructor stays as it is. GatheringTest builds transfers through it with six arguments, and an extra parameter would break that call and Main's. Setters fit the way the flags are already handled.

An algorithm name on its own is just a string. The weak point is an unknown name failing deep inside the upload. So the setter resolves the name through MessageDigest.getInstance right away. A NoSuchAlgorithmException becomes an IllegalArgumentException naming the algorithm, the same exception type the session already throws for an unknown upload policy. The resolved instance is thrown away. The getter for use is a separate method, newDigest, that builds a fresh MessageDigest each time. A digest carries running state, so handing out one shared instance would let a retried or second upload mix its bytes into the first one's. newDigest returns null when no algorithm is set, so the upload can simply skip digesting.

The expected digest raises ordering questions. If the algorithm changes after the expected value is set, the value almost surely belongs to the old algorithm. So setDigestAlgorithm drops the expected digest whenever the name differs from the current one, and also when it is set to null. Setting the same name again keeps it. setExpectedDigest refuses a non-null value while no algorithm is set. There is nothing to compare it against, and an IllegalStateException says that more honestly than ignoring it. I also check the length against getDigestLength of a freshly built digest. MD5 gives 16 bytes and SHA-256 gives 32, so a 20-byte value under SHA-256 is rejected with a message naming both lengths. getDigestLength may return 0 when a provider does not report a length, so a length of 0 skips that check rather than rejecting everything.

The class keeps a copy of the array on the way in and hands out a copy on the way out. Every other field here is immutable or replaced whole. A caller that reuses its buffer should not be able to change what the transfer expects after the fact.

For the comparison I add matchesExpectedDigest, which takes the computed bytes. It returns true when no expected digest is set, so an upload can call it unconditionally. Otherwise it uses MessageDigest.isEqual, which already copes with a null argument by reporting a mismatch. A null computed digest against a set expectation therefore reads as a failed check, which is what it is.

The section needs a word. The comment on mTransferSection says that with a section UploadStrategy expects an input holding just the section. A digest computed over the bytes sent therefore covers the section, not the whole file. mSizeToTransfer, by contrast, keeps meaning the whole file. I state this in the field comment so a caller with a whole-file checksum does not set it on a sectioned transfer and then wonder why it never matches. Rejecting that combination outright would go too far, because a caller may well know the checksum of the section.

The size being -1 does not matter to a digest. It is computed over whatever is read, so unknown sizes need no special case. The upload policy does not matter either. A single put and a multipart upload both read the same input, and the digest sees the same bytes in either case.

toString currently ends with the section only when one is set, and prints nothing extra otherwise. I follow that pattern. The algorithm is appended after the section only when it is non-null, with a marker when an expected value is also held. The digest bytes themselves are not printed. Take the transfer the gathering test builds, id t on azure-files:/s/f with part size 0 and no resume. Today it prints "TrapTransfer[id=t, path=/s/f, size=..., policy=..., part-size=0, resume=false]", and it prints exactly that afterwards too. With SHA-256 set and an expected value, the same transfer ends in ", digest=SHA-256 (checked)]". Any log parsing that works today on transfers without a digest sees no difference.

Comments need care. The file header lists what the class holds and what UploadStrategy reads. I add the digest to what it holds. I do not claim the strategy reads it yet, since that wiring belongs to the strategy and still has to be done there. The class javadoc, which says where an upload goes, how much and how it is sent, gains "and how what arrives is checked".

A test should pin down several things. First, a new transfer has a null algorithm, null expected digest and null newDigest, and matchesExpectedDigest returns true for any input. Second, setDigestAlgorithm with a nonsense name throws IllegalArgumentException and leaves the earlier algorithm in place. Third, setExpectedDigest without an algorithm throws IllegalStateException. Fourth, a 20-byte value under SHA-256 is refused while a 32-byte one is accepted. Fifth, changing the algorithm to MD5 clears the expected value, but setting SHA-256 again does not. The test should also check that mutating the array passed in, or the one returned, leaves the stored value untouched. It should check that two newDigest calls return distinct instances. Finally, it should check that toString without a digest is unchanged and with one carries the suffix.

The imports are MessageDigest and NoSuchAlgorithmException from java.security, both standard library. The helper that resolves a name is a private static method at the end of the class, shared by the setter, the length check and newDigest. The exception wrapping then lives in one place.

@@ -3,7 +3,8 @@
  * policy and flags, plus optional timestamps and a byte section. Id, URI, size and chunk size are
  * fixed at construction. Part size and policy can change because TrapTransferConfigurator writes
  * back what the gathering chose. UploadStrategy later reads the URI, chunk size and section while
- * sending.
+ * sending. An optional digest algorithm and expected digest let the bytes sent be checked; both are
+ * validated when set, so a bad name or length fails before any data moves.
  */
 package solrafen.transfer.proxy.tx;
 
@@ -11,9 +12,12 @@
 import solrafen.frameworks.transfer.TransferSection;
 
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * One upload asked of a trap session: where it goes, how much and how it is sent.
+ * One upload asked of a trap session: where it goes, how much, how it is sent and how what arrives
+ * is checked.
  */
 public class TrapTransfer
 {
@@ -63,6 +67,16 @@
      * input holding just the section.
      */
     private TransferSection mTransferSection;
+    /**
+     * MessageDigest algorithm computed over the bytes sent, null when no digest is kept. With a
+     * section the input holds just the section, so the digest covers the section, not the file.
+     */
+    private String mDigestAlgorithm;
+    /**
+     * Digest the bytes sent must match, null when nothing is compared. Held as a private copy and
+     * dropped whenever the algorithm changes.
+     */
+    private byte[] mExpectedDigest;
 
     /**
      * @param pSizeToTransfer size of the file, -1 when unknown; with a section, of the whole file
@@ -170,12 +184,103 @@
         mTransferSection = pTransferSection;
     }
 
+    public String getDigestAlgorithm()
+    {
+        return mDigestAlgorithm;
+    }
+
+    /**
+     * @param pDigestAlgorithm MessageDigest algorithm name, null to keep no digest; a different name
+     *                         than the current one drops the expected digest
+     * @throws IllegalArgumentException when the platform has no such algorithm
+     */
+    public void setDigestAlgorithm(String pDigestAlgorithm)
+    {
+        if (pDigestAlgorithm != null)
+        {
+            // Resolved now so that an unknown name fails here, not halfway through the upload.
+            createDigest(pDigestAlgorithm);
+        }
+        if (pDigestAlgorithm == null || !pDigestAlgorithm.equals(mDigestAlgorithm))
+        {
+            mExpectedDigest = null;
+        }
+        mDigestAlgorithm = pDigestAlgorithm;
+    }
+
+    /**
+     * @return a copy of the expected digest, null when nothing is compared
+     */
+    public byte[] getExpectedDigest()
+    {
+        return mExpectedDigest == null ? null : mExpectedDigest.clone();
+    }
+
+    /**
+     * @param pExpectedDigest digest the bytes sent must match, null to compare nothing
+     * @throws IllegalStateException    when no digest algorithm is set
+     * @throws IllegalArgumentException when the length does not fit the algorithm
+     */
+    public void setExpectedDigest(byte[] pExpectedDigest)
+    {
+        if (pExpectedDigest == null)
+        {
+            mExpectedDigest = null;
+            return;
+        }
+        if (mDigestAlgorithm == null)
+        {
+            throw new IllegalStateException("No digest algorithm set for the expected digest of [" + mId + "]");
+        }
+        int length = createDigest(mDigestAlgorithm).getDigestLength();
+        // A length of 0 means the provider does not tell, so the value cannot be checked here.
+        if (length != 0 && pExpectedDigest.length != length)
+        {
+            throw new IllegalArgumentException("Expected digest of [" + mId + "] has " + pExpectedDigest.length
+                    + " bytes, " + mDigestAlgorithm + " gives " + length);
+        }
+        mExpectedDigest = pExpectedDigest.clone();
+    }
+
+    /**
+     * @return a fresh digest to feed with the bytes sent, null when no algorithm is set
+     */
+    public MessageDigest newDigest()
+    {
+        return mDigestAlgorithm == null ? null : createDigest(mDigestAlgorithm);
+    }
+
+    /**
+     * @param pActualDigest digest computed over the bytes sent
+     * @return true when no expected digest is set or when both are equal
+     */
+    public boolean matchesExpectedDigest(byte[] pActualDigest)
+    {
+        return mExpectedDigest == null || MessageDigest.isEqual(mExpectedDigest, pActualDigest);
+    }
+
     @Override
     public String toString()
     {
-        // Prints only the path of the URI, and leaves the section out when there is none.
+        // Prints only the path of the URI, and leaves the section and the digest out when there are
+        // none. The expected digest itself is never printed.
         return "TrapTransfer[id=" + mId + ", path=" + mURI.getPath() + ", size=" + mSizeToTransfer + ", policy="
                 + mUploadPolicy + ", part-size=" + mPartSize + ", resume=" + mAllowResume
-                + (mTransferSection == null ? "" : ", section=" + mTransferSection) + "]";
+                + (mTransferSection == null ? "" : ", section=" + mTransferSection)
+                + (mDigestAlgorithm == null ? ""
+                        : ", digest=" + mDigestAlgorithm + (mExpectedDigest == null ? "" : " (checked)"))
+                + "]";
+    }
+
+    private static MessageDigest createDigest(String pAlgorithm)
+    {
+        try
+        {
+            return MessageDigest.getInstance(pAlgorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalArgumentException("Unknown digest algorithm [" + pAlgorithm + "]", e);
+        }
     }
 }
